The row of notification filter chips scrolls sideways, but nothing on screen says so. When the chips do not all fit, the row is simply cut off at its edge, and if the cut falls near a gap between chips, the row looks complete. People can then miss filters that are out of sight.

Please make the row fade out softly towards any side where more chips are hidden, and only there. The fade should disappear as that end is reached, work in right-to-left layouts, and look right on any background. Layout, scrolling and taps should stay as they are.

The Row in NotificationFilterChips gets its scrolling from `horizontalScroll(scrollState)` and its inset from a 16.dp horizontal and 8.dp vertical padding. Nothing in that modifier chain draws anything about the scroll position. A chip that crosses the edge of the viewport is cut with a hard vertical line, and chips beyond it leave no trace at all.

The hard cut is at least a weak hint when it runs through a label. The weakest case comes from `Arrangement.spacedBy(8.dp)`: if the viewport ends inside one of those gaps, the last visible chip is whole and the row looks finished. Whether that happens depends on screen width, font scale and translated labels, so it cannot be tuned away with different spacing.

Everything needed for a hint is already in `scrollState`. Its `value` is the number of pixels hidden before the viewport, and `maxValue - value` is the number hidden after it. If either number is zero, there is nothing more on that side and no fade belongs there. So I need no new state in the composable and no new parameter for callers; the fade can be a private Modifier extension that takes the ScrollState.

The obvious way to fade is to paint a gradient in the background colour over each edge. I reject that because the Row sets no background of its own, so this code does not know what lies behind it. A guessed theme colour would show up as a smudge on any other surface. Erasing the row's own pixels is independent of the background: I draw a gradient with `BlendMode.DstOut`, which lowers the alpha of what is already drawn.

Erasing has one trap. Without a separate layer, `DstOut` would also remove whatever the screen has already painted underneath. Therefore the modifier first applies `graphicsLayer` with `CompositingStrategy.Offscreen`, so that the chips are rendered into their own buffer, the fade acts on that buffer, and the result is then composited. The price is one offscreen buffer the size of a single chip row, which I find acceptable.

The position in the modifier chain matters as well. The fade has to sit before `horizontalScroll`, because there its `size` is the viewport; after it, `size` would be the full content width and the gradients would travel with the chips. It also comes after the caller's `modifier`, so a background passed in by a caller is painted outside the layer and is not erased. `onGloballyPositioned` keeps its place ahead of both, and since drawing does not affect measurement, `scrollViewportWidth` receives the same width as before.

I considered switching each fade on and off with a boolean, but then it would pop in at the first pixel of scrolling. Instead, the strength on each side is the hidden distance divided by the fade width, limited to the range 0 to 1. The fade grows during the first 16.dp of travel and shrinks over the last 16.dp, so it follows the finger and needs no separate animation.

For the width I use the same 16.dp as the row's padding. The comment beside `edgePaddingPx` says that a chip scrolled into view keeps that margin from the edge, so a fade of this width lies in the margin and leaves such a chip clear. That ties three uses to one number: the Row padding, the margin in pixels and the fade. I put it in a single `rowEdgePadding` value, because a later change to only one of them would quietly break the match. The value itself stays 16.dp, so the padding and `edgePaddingPx` are unchanged.

Here is an example at density 3, where 16.dp is 48 px. Suppose the viewport is 1080 px wide and the content 1500 px, so `maxValue` is 420. At `value` 0 the present lines draw a chip at the right edge at full strength up to pixel 1080 and then cut it. With the new lines the start strength is 0, and the end strength is 420 / 48, limited to 1. The chip is then fully erased at the right edge, about half erased 24 px further in, and untouched from 48 px inwards.

When the same row is scrolled to `value` 396, 24 px remain hidden at the end, so the end strength is 0.5 while the start strength is 1. At `value` 420 the end strength is 0 and the last chip is drawn exactly as it is now. If all chips fit, `maxValue` is 0, both strengths are 0, and the helper returns before drawing, so a wide window shows no fade at all.

Right-to-left layouts need explicit care. `horizontalScroll` starts from the right there, so `value` counts pixels hidden on the right and the remainder is hidden on the left. Gradients, however, are drawn in absolute coordinates. I therefore swap the two strengths when `layoutDirection` is `Rtl`. Without the swap, the fade would appear on the finished side and be missing on the side that has more chips.

Reading `value` and `maxValue` inside the draw lambda also keeps the work small. A scroll step invalidates only drawing, so the fade itself causes no recomposition of the chips while the row moves. Taps are unaffected, because a draw modifier takes no part in hit testing; a half-faded chip can still be tapped over its whole visible area.

One limit remains. If the edge falls exactly at the far end of a gap, the outer 8.dp of the fade covers an empty gap, and only the inner 8.dp softens the chip, where the erasing is at most half strength. The hint is fainter there, but it is still present, whereas today there is none. A wider fade would be stronger, but it would reach past the 16.dp margin and dim chips that the row has just brought into view, so I prefer the narrower one.

A test should render the row over a solid, contrasting colour in a narrow width and compare pixels at the edges. At scroll 0 the right edge should show the background colour and the left edge should be untouched; at the far end the reverse should hold. A right-to-left run should mirror both results, and a width that fits every chip should match the row drawn without any fade. Using a background that differs from the theme surface is important, because it would expose both a painted overlay and a missing offscreen layer.

@@ -4,10 +4,12 @@
  * left-to-right pixel range in chipBounds once it is laid out, and the Row stores its own width in
  * scrollViewportWidth. A LaunchedEffect runs again whenever the selected slot, that width or the
  * number of measured chips changes, and then animates the scroll. It does nothing until the width
- * and the needed bounds are all known.
+ * and the needed bounds are all known. The row fades out towards each side on which chips are still
+ * hidden, as a hint that it can be scrolled.
  */
 package live.vync.features.notifications.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,10 +28,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -47,6 +60,70 @@
     NotificationItem.LIVE,
     NotificationItem.GIFT,
 )
+
+/**
+ * Horizontal padding of the row. The scroll effect keeps the same margin when it moves a chip to
+ * an edge, and the edge fade is just as wide, so the fade stays clear of that chip.
+ */
+private val rowEdgePadding = 16.dp
+
+/**
+ * Fades the content out towards each side on which scrollState still hides something. It must come
+ * before horizontalScroll in the modifier chain, so that it covers the viewport and does not move
+ * with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp,
+): Modifier = this
+    // The fade erases pixels. Without a layer of its own, the row would also erase what is drawn
+    // behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidthPx = fadeWidth.toPx()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // The strength follows the hidden distance, so the fade does not pop in or out.
+        val startStrength = (hiddenBefore / fadeWidthPx).coerceIn(0f, 1f)
+        val endStrength = (hiddenAfter / fadeWidthPx).coerceIn(0f, 1f)
+        // In right-to-left layouts the scroll starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        eraseTowardsEdge(
+            strength = if (isRtl) endStrength else startStrength,
+            edgeX = 0f,
+            innerX = fadeWidthPx,
+        )
+        eraseTowardsEdge(
+            strength = if (isRtl) startStrength else endStrength,
+            edgeX = size.width,
+            innerX = size.width - fadeWidthPx,
+        )
+    }
+
+/**
+ * Erases what is already drawn between innerX and edgeX: not at all at innerX, and by strength
+ * (0 to 1) at edgeX.
+ */
+private fun DrawScope.eraseTowardsEdge(
+    strength: Float,
+    edgeX: Float,
+    innerX: Float,
+) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
 
 /**
  * A pill-shaped, single-line text chip with no ripple on tap; being selected only changes its
@@ -102,9 +179,9 @@
         null -> 0
         else -> filterTypes.indexOf(selected) + 1
     }
-    // Matches the Row's 16.dp horizontal padding, so a chip scrolled into view keeps that margin
-    // from the edge.
-    val edgePaddingPx = with(LocalDensity.current) { 16.dp.roundToPx() }
+    // Same as the Row's horizontal padding, so a chip scrolled into view keeps that margin from
+    // the edge.
+    val edgePaddingPx = with(LocalDensity.current) { rowEdgePadding.roundToPx() }
     // Scrolls just enough to keep the selected chip and its direct neighbours visible.
     LaunchedEffect(
         targetSlotIndex,
@@ -141,8 +218,9 @@
     Row(
         modifier = modifier
             .onGloballyPositioned { scrollViewportWidth.intValue = it.size.width }
+            .scrollEdgeFade(scrollState, fadeWidth = rowEdgePadding)
             .horizontalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = rowEdgePadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         FilterChip(
